Rows in the invited friends list do not reliably show the state of their own invitation once a row view is reused. After a tap on resend, the button becomes active again as soon as the row is bound again, so the same invitation can be sent twice by accident. A slow avatar lookup can also put one friend's name on another friend's row. A resent invitation should stay disabled until its request date changes or the screen calls `allowResend(inviteFriend)`, for example after a failed request. Names must only appear on the row they belong to.

The resend button's state lives only in the view. The click handler calls `listener.onResendButtonClick(inviteFriend)` and then sets `it.isEnabled = false`, while every bind sets `btnResend.isEnabled = true`. The unconditional reset exists for a good reason, which its comment gives: a reused holder may still have the button disabled from a tap on another invitation. The reset cannot tell that case from the one where the same invitation comes back, so it forgets the tap in both.

The lookup callback has a related problem. It captures the views of the holder and writes `it.displayName` into `tvPersonDisplayName` whenever the name is not empty. Nothing checks that the holder still belongs to the invitation for which the lookup was started. If `loadImage` answers after the holder has been bound to another row, the name lands on the wrong friend. I have not confirmed whether `SPLAvatarView` drops older lookups itself, but the adapter should not depend on that when the check is so cheap.

Both faults have the same cause: state that belongs to an invitation is tied to a recycled view. So I treat them as one piece of work. The adapter remembers which invitations were resent, each bind derives the button from that memory, and a late name is accepted only while the holder still shows the invitation that asked for it.

For the memory I need a key. Positions are unsuitable because the list probably grows or shrinks while the screen is open, and a removed row shifts everything after it. The `InviteFriendInfo` instance is also a weak choice, because a reload probably creates new objects for the same invitations. I use the lowercased email together with `requestOn`. The request time makes the memory expire naturally: if the server stamps a new time on a resend, which it probably does, the reloaded invitation gets a different key and its button is active again. The same holds for a friend whose invitation is cancelled and who is then invited afresh.

Take a pending invitation with email "Pal@test" and `requestOn` "T1". At present, a tap calls the listener once and disables the button; the next bind sets `isEnabled` to true, and a second tap calls the listener again. With the new code the tap stores "pal@test|T1", so the next bind finds the key and sets `isEnabled` to false. Once the list holds the same email with "T2", the key is "pal@test|T2", which is not stored, and the button is enabled.

Now take a holder bound to an invitation with `personId` 7 and then reused for one with `personId` 0. The second bind starts no lookup, because the condition is `personId > 0`. If the first lookup then returns the name "Kim", the present callback writes "Kim" on the second friend's row, and no later lookup corrects it. Under the new condition `invitedFriend` is the second invitation while the captured `inviteFriend` is the first, so the comparison fails and the text is left alone. I compare by reference because the question is whether this holder has been bound to something else since. If a reload replaces the object with an equal one, the new bind starts its own lookup, so nothing is lost by ignoring the old answer.

Remembering the tap has a cost that I must deal with. Today a failed resend can be retried after a rebind, by accident rather than by design. With the memory in place that route closes, so the screen needs a way to reopen the button. That is the purpose of `allowResend`: it removes the key and refreshes the row. The alternative is to clear the memory after some time, but the adapter cannot know how long a request takes, and only the listener learns whether it succeeded.

`AU0040FR` implements the listener and creates the adapter with its own list, and neither the constructor nor the interface changes for it. It does not yet call the new method, though, so a failed resend stays disabled until the request date changes or a new adapter is created. Its failure path should call `allowResend` as a follow-up; I still have to check where that path is.

The order inside the click handler matters. If the key were stored after the listener returns, a listener that calls `allowResend` immediately, for instance because there is no connection, would find nothing to remove, and the button would be locked right afterwards. I therefore store the key and disable the button first and call the listener last. The listener still receives the same invitation, once per tap.

Refreshing the row after `allowResend` should not be a full bind. A full bind starts the avatar lookup again whenever the person id is above 0, although only the button has changed. I pass a payload to `notifyItemChanged` and override the bind variant that receives payloads. When every payload is the resend marker, only `bindResendButton` runs; in any other case the call goes to `super`, which leads to the ordinary bind. If the invitation is no longer in the list, `indexOfFirst` gives -1 and no notification is sent. If it was never marked as resent, the method returns early.

The memory lives as long as the adapter instance. That is enough for scrolling and for notifications on the same adapter, which is the problem here. Keeping it beyond the screen would require storage and a rule for stale entries, and the new request date should already cover that case after a reload. The file's header comment needs a mention of the remembered resends, and the two comments about enabling on each bind go away because they would be false.

A test should tap resend, bind the same invitation again on a fresh holder and expect a disabled button, then bind a different invitation on the tapped holder and expect an enabled one. It should also change `requestOn` and expect the button to be enabled, and call `allowResend` from inside the listener and expect the same after the refresh. For names, it should hold back the lookup callback for `personId` 7, rebind the holder to another invitation, release the callback and check that the text is unchanged.

@@ -3,7 +3,9 @@
  * OnItemClickListener. Each holder keeps the context and invitation from its last bind, then fills
  * its views. A registered invitation shows the joined label and its registration date. A pending
  * one shows the resend and cancel buttons and its request date. When the invitation has a person
- * id, the avatar lookup can replace the email with a display name.
+ * id, the avatar lookup can replace the email with a display name, as long as the holder still
+ * shows that invitation. The adapter remembers which invitations were resent, so their resend
+ * button stays disabled on later binds until the request date changes or allowResend is called.
  */
 package app.cyrilix.de.base.adapters
 
@@ -29,6 +31,14 @@
         private val listener: OnItemClickListener) :
         RecyclerView.Adapter<InvitedFriendsAdapter.InvitedFriendViewHolder>() {
 
+    private companion object {
+        const val RESEND_STATE_CHANGED = "resend_state_changed"
+    }
+
+    // Keys of the invitations whose resend button was tapped. Kept here and not in the holder,
+    // because a holder is reused for other invitations.
+    private val resentKeys = mutableSetOf<String>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InvitedFriendViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_layout_invited_friend, parent, false)
         return InvitedFriendViewHolder(view)
@@ -37,6 +47,15 @@
     override fun onBindViewHolder(holder: InvitedFriendViewHolder, position: Int) {
         val invitationInfo = invitations[position]
         holder.bind(context, invitationInfo)
+    }
+
+    override fun onBindViewHolder(holder: InvitedFriendViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the resend state changed, a full bind would needlessly repeat the avatar lookup.
+        if (payloads.isNotEmpty() && payloads.all { it == RESEND_STATE_CHANGED }) {
+            holder.bindResendButton(invitations[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -64,6 +83,21 @@
             initViews(inviteFriend)
         }
 
+        /**
+         * Sets the resend button from what the adapter remembers about the invitation, whatever
+         * state a reused holder was left in.
+         */
+        fun bindResendButton(inviteFriend: InviteFriendInfo){
+            btnResend.isEnabled = resendKey(inviteFriend) !in resentKeys
+            btnResend.setOnClickListener{
+                // Recorded before the listener runs, so that a listener may call allowResend
+                // straight away.
+                resentKeys.add(resendKey(inviteFriend))
+                it.isEnabled = false
+                listener.onResendButtonClick(inviteFriend)
+            }
+        }
+
         private fun initViews(inviteFriend: InviteFriendInfo){
             // The lowercased email is shown first and stays unless the avatar lookup below returns
             // a non-empty display name.
@@ -82,24 +116,38 @@
             if (inviteFriend.personId > 0){
                 profileImage.loadImage(inviteFriend.personId,
                         R.drawable.ic_user) {
-                    if (it.displayName?.isNotEmpty() == true) {
+                    // The lookup may answer after this holder was bound to another invitation,
+                    // whose row must not get this name.
+                    if (invitedFriend === inviteFriend && it.displayName?.isNotEmpty() == true) {
                         tvPersonDisplayName.text = it.displayName
                     }
                 }
             }
-            // Re-enabled on each bind because a reused holder may still have the button disabled
-            // from a tap on another invitation.
-            btnResend.isEnabled = true
-            btnResend.setOnClickListener{
-                listener.onResendButtonClick(inviteFriend)
-                // After one tap the button is disabled, so a second resend for this row needs a
-                // new bind first.
-                it.isEnabled = false
-            }
+            bindResendButton(inviteFriend)
             btnCancel.setOnClickListener {
                 listener.onRemoveButtonClick(inviteFriend)
             }
         }
+    }
+
+    /**
+     * Makes the resend button of an already resent invitation available again, for example after
+     * the request failed. Does nothing if the invitation is not marked as resent.
+     */
+    fun allowResend(inviteFriend: InviteFriendInfo) {
+        val key = resendKey(inviteFriend)
+        if (!resentKeys.remove(key)) {
+            return
+        }
+        val position = invitations.indexOfFirst { resendKey(it) == key }
+        if (position != -1) {
+            notifyItemChanged(position, RESEND_STATE_CHANGED)
+        }
+    }
+
+    // The request time is part of the key, so an invitation with a new request date can be resent.
+    private fun resendKey(inviteFriend: InviteFriendInfo): String {
+        return "${inviteFriend.email.lowercase(Locale.US)}|${inviteFriend.requestOn}"
     }
 
     /**
